The generic message items here (the "no question found" line, the empty address-book line, the "no currency found" line and the end-of-history footer) can only show their built-in Persian text. Another list that needs the same looking "nothing here" or "end of list" row with different wording needs a new case in the switch. I'd like these single-message items to accept an optional caller-supplied text when the item is built, keeping their styling, colour and padding. Every existing construction, which passes no text, should keep showing exactly what it shows today.

Today the class keeps two things per instance: `caseIndex`, which picks a branch in `i`, and `state`, the palette. Every branch emits hard-coded text. Cases 2, 6, 8 and the default branch each emit a single text in a muted ink and nothing else. Their literals are the wording for one particular screen: a question search, an address book, a currency search and a history list. A second screen that wants the same empty-result row has two options. It can add a tenth branch that differs only in its literal, or it can copy the styling elsewhere. The index space is already crowded: callers use 0 through 9, with 9 reaching the default branch on purpose.

I want an optional message stored alongside the index and palette. The single-message branches show it instead of their literal, and `null` means "use the built-in text". I'll store it as a public final `label` field next to `caseIndex` and `state`, because those two are already public final and are read the same way. A small private helper, `messageOr`, returns the label when it is set and the built-in literal otherwise. That way each branch changes only at the first argument of its text call.

I'm limiting the option to cases 2, 6, 8 and the default branch. Cases 0, 5 and 7 are section headings, and case 1 is a banner with a title and subtitle. Case 3 has two texts under an illustration, so one label would be ambiguous there: it's unclear which of the two lines it should replace. Case 4 has no text at all. Those branches ignore the label, and the field's comment says so. Applying the label everywhere would let a caller turn a heading or banner into arbitrary text, which is not what these items are for.

I considered adding a second argument to `i`, but its shape is fixed by `l6.f_2`, and the caller only hands over the scope, the composer and the flags. Stored state is the only way to get per-item text into the callback, and the class already works that way for the palette.

Constructors: the existing two-argument form keeps its signature and argument order, palette then index, and now delegates with `null`. That leaves every current construction unchanged, including the index-9 footer and the index-8 empty line. A new three-argument form takes palette, index and then the message. I'm naming the parameter `message` so the constructor body can assign `label = message;` in the same bare style as `caseIndex = index;`. The constructor comment about argument order still holds and now also says that items built this way show their built-in text.

The class comment says the index and palette are "fixed" and "nothing else is stored". The second claim becomes false, so I'll reword it to include the label and say that a different label also needs a new instance. The top file comment calls these "nine fixed list items", and that needs the same correction. The `caseIndex` comment says out-of-range values show "the final footer label". With a label set they show the label instead, so I'll spell that out.

One detail in the text calls matters. Each call passes a flag word right after the composer. Every call in the class has a literal as its first argument. The pattern across the class is consistent: calls whose modifier is built only from `base` or `S0.l_2.S` and constants pass 54. The case 1 title has a null modifier and passes 6. Case 5's modifier uses the local `horizontal` and also passes 6. So the 6 part probably travels with the literal text, and the 48 part with a constant-only modifier. Once the first argument can come from a field, keeping the 6 would probably tell the callee the text never changes between passes. A recreated item with a different label might then keep its old text. In the four branches I'll pass 48 instead of 54, which keeps the modifier part and drops the part tied to the literal. The trailing 65016 or 65528 stays as it is, since the same arguments are still supplied.

Some examples. Under the present lines, `new ProductSectionsContent(colors, 2)` shows the built-in "no question found" literal, full width, padding 32, alignment `L1.g_2(3)`, in `colors.ink3` with `bodyLarge`. The new lines give the same result, because the two-argument form passes `null` and `messageOr` returns the literal. `new ProductSectionsContent(colors, 2, "No orders match this filter")` cannot be written today. After the change it shows that English line with exactly the same modifier, alignment, colour and style. `new ProductSectionsContent(colors, 0, "Featured")` still shows case 0's built-in heading, because that branch never consults the label.

Edge cases. An out-of-range index such as -1 or 9 with a label reaches the default branch and shows the label in `labelSmall` and `colors.ink4` with padding 16. Without a label it shows the end-of-history literal, as now. Only `null` counts as "no label": any non-null string is shown as given, and the helper does no trimming or special handling. The skip guard, the scope casts and the `m6.j.f` checks are untouched, so a skipped pass still calls `composer.S()` and emits nothing, label or not.

For existing callers the only difference is the 48 in place of 54 in four calls. Their text is still the same literal, so the output is identical. At most, the callee now compares the text instead of assuming it unchanged, which is probably a negligible cost for a single line. No caller needs to change, and all ten present constructions still compile against the untouched two-argument constructor.

A test should pin several things. The two-argument and three-argument-with-null forms must produce identical output for every index from 0 to 9. A non-null label must replace the text for indices 2, 6, 8 and for an out-of-range index such as 9. The same label must be ignored for 0, 1, 3, 5 and 7. In a composition test, rebuilding an index-2 item with a different label must show the new text, which guards the flag change.

@@ -1,6 +1,9 @@
 /*
- * Renders one of nine fixed list items, chosen by the index given at construction, using the
- * palette stored with it. The class is a single three-argument callback: i receives an item scope,
+ * Renders one of nine list items, chosen by the index given at construction, using the palette
+ * stored with it. The four single-message items (cases 2, 6, 8 and the default footer) show their
+ * built-in text unless a label was given at construction, in which case that label is shown in
+ * the same style; every other item always shows its built-in text. The class is a single
+ * three-argument callback: i receives an item scope,
  * a composer and an integer of flags, casts them, and dispatches on caseIndex. Every branch runs
  * the same guard that may skip emission, then builds text, spacers or nested layouts through the
  * composer, and returns the shared unit value X5.B_2.a. Cases 0 and 1 cast the scope to q0.j while
@@ -32,13 +35,15 @@
 import app.ui3.g4_2;
 
 /**
- * The same class serves every item, so the index and the palette are fixed for the life of the
- * object and nothing else is stored; a different item or palette needs a new instance.
+ * The same class serves every item, so the index, the palette and the optional message label are
+ * fixed for the life of the object and nothing else is stored; a different item, palette or label
+ * needs a new instance.
  */
 public final class ProductSectionsContent implements l6.f_2 {
     /**
      * Selects the switch branch in i. Any value other than 0 through 8, including negatives, falls
-     * to the default branch and shows the final footer label instead of failing.
+     * to the default branch and shows the footer message (the label, when one was given) instead
+     * of failing.
      */
     public final int caseIndex;
     /**
@@ -46,14 +51,33 @@
      * reassigned or changed here.
      */
     public final AppColors state;
+    /**
+     * Text shown in place of the built-in message by cases 2, 6, 8 and the default branch. Null
+     * keeps the built-in message; any other value is shown as given. The other cases ignore it.
+     */
+    public final String label;
 
     /**
      * Argument order is palette first and index second, the reverse of the field order, which
-     * matters when building instances by hand.
+     * matters when building instances by hand. Items built this way show their built-in text.
      */
     public ProductSectionsContent(AppColors colors, int index) {
+        this(colors, index, null);
+    }
+
+    /**
+     * Same argument order as the two-argument form, followed by the message for the
+     * single-message items. Passing null gives the same item as the two-argument form.
+     */
+    public ProductSectionsContent(AppColors colors, int index, String message) {
         caseIndex = index;
         state = colors;
+        label = message;
+    }
+
+    // Returns the label given at construction, or the branch's built-in text when there is none.
+    private String messageOr(String builtIn) {
+        return label != null ? label : builtIn;
     }
 
     // Each case index renders a different lazy-list item.
@@ -264,13 +288,14 @@
                     } else {
                         A1.Q_2 style = ((AppTypography) composer.l(TypographyLocal.LOCAL)).bodyLarge;
                         long color = colors.ink3;
-                        // Empty-result message in colors.ink3: full width with padding 32 and
-                        // alignment object L1.g_2(3). Case 3 stores the same value as centered,
-                        // and the default branch uses it too.
-                        S0_2.b("سؤالی پیدا نشد",
+                        // Empty-result message in colors.ink3, or the label when one was given:
+                        // full width with padding 32 and alignment object L1.g_2(3). Case 3 stores
+                        // the same value as centered, and the default branch uses it too. The text
+                        // is not always a literal here, so the flag word is 48 rather than 54.
+                        S0_2.b(messageOr("سؤالی پیدا نشد"),
                                 androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.b(base,
                                 1.0F), 32), color, 0L, null, null, null, 0L, null, new L1.g_2(3), 0L, 0, false, 0, 0, null,
-                                style, composer, 54, 0, 65016);
+                                style, composer, 48, 0, 65016);
                     }
                     return unit;
                 }
@@ -388,11 +413,12 @@
                     } else {
                         A1.Q_2 style = ((AppTypography) composer.l(TypographyLocal.LOCAL)).bodyLarge;
                         long color = colors.ink3;
-                        // Empty address-book message in bodyLarge and colors.ink3, with padding 14
-                        // from a_2.m.
-                        S0_2.b("هنوز آدرسی در دفتر ذخیره نکرده\u200cاید.",
+                        // Empty address-book message, or the label when one was given, in
+                        // bodyLarge and colors.ink3, with padding 14 from a_2.m. Flag word 48 as
+                        // in case 2.
+                        S0_2.b(messageOr("هنوز آدرسی در دفتر ذخیره نکرده\u200cاید."),
                                 androidx.compose.foundation.layout.a_2.m(base, 0.0F, 14, 1), color, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65528);
+                                null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
                     }
                     return unit;
                 }
@@ -426,10 +452,11 @@
                     } else {
                         A1.Q_2 style = ((AppTypography) composer.l(TypographyLocal.LOCAL)).bodyLarge;
                         long color = colors.ink3;
-                        // Empty-result message in colors.ink3 with padding 16 from a_2.k.
-                        S0_2.b("ارزی پیدا نشد",
+                        // Empty-result message, or the label when one was given, in colors.ink3
+                        // with padding 16 from a_2.k. Flag word 48 as in case 2.
+                        S0_2.b(messageOr("ارزی پیدا نشد"),
                                 androidx.compose.foundation.layout.a_2.k(base, 16), color, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65528);
+                                null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
                     }
                     return unit;
                 }
@@ -444,13 +471,13 @@
                     } else {
                         A1.Q_2 style = ((AppTypography) composer.l(TypographyLocal.LOCAL)).labelSmall;
                         long color = colors.ink4;
-                        // Footer in labelSmall and colors.ink4, the lightest ink used in this
-                        // class. It is full width with padding 16 and uses the same L1.g_2(3)
-                        // alignment as case 2.
-                        S0_2.b("به انتهای تاریخچه رسیدید",
+                        // Footer, or the label when one was given, in labelSmall and colors.ink4,
+                        // the lightest ink used in this class. It is full width with padding 16
+                        // and uses the same L1.g_2(3) alignment and flag word 48 as case 2.
+                        S0_2.b(messageOr("به انتهای تاریخچه رسیدید"),
                                 androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.b(base,
                                 1.0F), 16), color, 0L, null, null, null, 0L, null, new L1.g_2(3), 0L, 0, false, 0, 0, null,
-                                style, composer, 54, 0, 65016);
+                                style, composer, 48, 0, 65016);
                     }
                     return unit;
                 }
